When the client-log worker is asked to store an event, it reports success as soon as it has started the database insert, not when the row is written. A failed insert only produces a log line. WorkManager therefore never learns that the event was lost and never runs the job again. A request with no event JSON is also accepted as a success.

Storing an event should finish before the job reports its outcome. A database failure should lead to a few retries and then to failure. A request without an event should fail at once.

Today doWork reads the input Data and hands it to processInputData. It returns Result.success() no matter what happened. For the insert_event action, insert builds a Completable from DatabaseManager.insertEvent. It subscribes on the io scheduler, observes on the Android main thread, and attaches a DisposableCompletableObserver whose onComplete and onError only write debug lines. The subscription starts work on another thread and returns at once. So doWork returns success without waiting for the insert to finish, and an error reaches only the log. The header comment says as much, and so does the comment inside insert.

This matters because the worker is a WorkManager job. WorkManager can only reschedule what it is told failed. Once the insert error is swallowed, the event is gone for good. Nothing upstream can tell a stored event from a dropped one. There is also a lifetime problem. After a worker returns, the system is free to tear down the process's work. An insert still in flight on the io pool is not guarded by anything.

The fix I want is to wait for the insert inside doWork and let its outcome decide the Result. One constraint shapes this. processInputData overrides a BaseWorker method that returns void, so I cannot return the result through it without changing the base class and every other worker. Instead I keep a field, mResult, set to Result.success() by default. Only the insert path changes it, and doWork returns it in place of the hard-coded success. The delete_all_event path, unknown actions and a missing action all leave the field alone. They keep reporting success exactly as now. The catch block in doWork also keeps its behaviour. An exception still gets logged and the job still succeeds, because the field is still at its default in that case.

For the waiting itself I use Completable.blockingGet(). It blocks until the Completable ends and returns the error as a Throwable, or null on completion, without throwing. That keeps error handling as a plain null check and in the file's style. Worker.doWork already runs on a background executor, never the main thread, so blocking there is safe. I keep subscribeOn(Schedulers.io()) so the database work still runs on the same pool as now. The observeOn(AndroidSchedulers.mainThread()) hop and the observer class become pointless. With them go the AndroidSchedulers and DisposableCompletableObserver imports. insertEvent probably returns a Completable, since its result was subscribed with a DisposableCompletableObserver. That is the type blockingGet needs.

I also considered keeping the asynchronous insert and turning doWork into a ListenableWorker that returns a future. That means changing the base class the worker extends, and BaseWorker is shared, so it is far more than this job needs. Blocking inside an ordinary Worker is the idiomatic WorkManager way for a short database write.

On error I do not want to retry forever. A corrupt payload or a schema problem would then loop with backoff indefinitely. I add a private MAX_INSERT_ATTEMPTS of 3 and compare it with getRunAttemptCount(), which is 0 on the first run. While getRunAttemptCount() + 1 is below the limit the insert returns Result.retry(). After that it returns Result.failure(). The backoff between runs is whatever the request was built with. WorkRequestFactory builds the request from the CLOG_EVENTS_WORKER constant and tags it with ClogEventsWorker.TAG. Neither that call nor the tag changes.

A missing or empty event_json is a separate case. Today insert(null) passes null straight into insertEvent, with whatever that does on the io thread. Running the job again cannot make the input appear, so a retry is pointless. The insert now checks TextUtils.isEmpty(event) first and returns Result.failure() without touching the database. It logs a line in the same debug style. The existing comment in processInputData still holds: event_json is read for every action and may be null. It is only used by the insert.

Two examples. First, action insert_event with event_json holding a small JSON object, and the database accepts it. Today doWork returns success while the write is still pending. With the change it returns success only after onComplete, and logs "ClogEventsWorker saveEvent onComplete" on the worker thread. Second, the same input when the database raises an error. Today the result is success plus a "saveEvent onError" line. With the change the first run (attempt count 0, 0 + 1 < 3) returns retry, and so does the second (1 + 1 < 3). The third run (2 + 1 < 3 is false) returns failure. An insert_event with no event_json used to succeed and now fails at once. A delete_all_event request returns success before and after.

deleteAll stays as it is. I cannot tell whether deleteAllEvents returns anything to wait on, and the task is about stored events being lost on insert. Its doc comment remains accurate. The header comment has to change, because its last sentence says the insert is asynchronous and success comes before the write. It will now describe the synchronous insert and the failure and retry rules. The comment inside insert about logging on the main thread and success despite errors also goes, replaced by a method doc that states what the returned Result means.

A test should pin down three things. A successful insert yields success only after the row exists. A failing insertEvent yields retry on run attempts 0 and 1 and failure on attempt 2. A missing or empty event yields failure with no call to DatabaseManager at all. It should also check that delete_all_event, an unknown action and a missing action still yield success. WorkManager's TestListenableWorkerBuilder can set the run attempt count, so each branch can be driven directly.

@@ -2,7 +2,8 @@
  * Applies one database command to the stored client-log events, chosen by the "action" entry of
  * the input Data. "insert_event" stores the JSON string given under "event_json", and
  * "delete_all_event" removes every stored event. Any other or missing action does nothing. The
- * insert is asynchronous, so doWork reports success before the row is written.
+ * insert completes before doWork returns: a missing or empty event fails the job, and a database
+ * error asks WorkManager to retry until MAX_INSERT_ATTEMPTS runs have been made, then fails it.
  */
 package com.aws.android.tsunami.workers;
 
@@ -16,8 +17,6 @@
 import com.aws.android.tsunami.log.LogImpl;
 import com.aws.android.tsunami.room.DatabaseManager;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +30,19 @@
     public static final String ACTION_INSERT_EVENT = "insert_event";
     public static final String ACTION_DELETE_ALL_EVENTS = "delete_all_event";
     public static final String TAG = "ClogEventsWorker";
+
+    /**
+     * Number of runs, including the first, in which an insert that fails in the database is tried
+     * before the job gives up and reports failure.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
+    /**
+     * Outcome reported by doWork(). processInputData() cannot return it, so it is kept here and
+     * changed only by an insert; every other path keeps reporting success.
+     */
+    private Result mResult = Result.success();
+
     public ClogEventsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
 
@@ -47,7 +59,7 @@
         } catch (Exception ex) {
             LogImpl.getLog().debug(TAG + " doWork() " + ex.getMessage());
         }
-        return Result.success();
+        return mResult;
     }
 
 
@@ -64,7 +76,7 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case ClogEventsWorker.ACTION_INSERT_EVENT:
-                        insert(json);
+                        mResult = insert(json);
                         break;
                     case ClogEventsWorker.ACTION_DELETE_ALL_EVENTS:
                         deleteAll();
@@ -74,24 +86,31 @@
         }
     }
 
-    private void insert(String event) {
-        // The insert runs on an RxJava io thread and its result is logged on the main thread. An
-        // insert error is only logged, and the job still reports success.
-        final DisposableCompletableObserver completableObserver = DatabaseManager.getInstance(mContext)
+    /**
+     * Stores one event and waits for the database to finish, so the returned result reflects
+     * whether the row was written. doWork() already runs off the main thread, so blocking here is
+     * safe.
+     */
+    private Result insert(String event) {
+        if (TextUtils.isEmpty(event)) {
+            // Nothing to store, and running the job again would not change that.
+            LogImpl.getLog().debug(TAG + " saveEvent skipped, no event");
+            return Result.failure();
+        }
+        final Throwable error = DatabaseManager.getInstance(mContext)
                 .insertEvent(event)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        LogImpl.getLog().debug(TAG + " saveEvent onComplete");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogImpl.getLog().debug(TAG + " saveEvent onError " + e.getMessage());
-                    }
-                });
+                .blockingGet();
+        if (error == null) {
+            LogImpl.getLog().debug(TAG + " saveEvent onComplete");
+            return Result.success();
+        }
+        LogImpl.getLog().debug(TAG + " saveEvent onError " + error.getMessage());
+        // getRunAttemptCount() is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_INSERT_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     /**
